When the 12-hour preference is off, the stoppage summary always splits the arrival and departure values across two lines by turning every space into a line break. Wide layouts, such as landscape screens, need a way to show these times on a single line. The default should stay as it is.

In the branch used when `AppPreferences.accessor.isTwelveHourTimeFormat()` is false, `onBindViewHolder` passes the arrival and departure strings through `StringsKt.replace(..., " ", "\n", false)`. A value like "12-03-2024 14:05" always becomes "12-03-2024\n14:05", so date and time sit on two lines. That suits a narrow column. On a wider screen it doubles the row height for no gain. Nothing in the adapter lets the hosting screen choose otherwise.

I want a boolean property on the adapter, `splitDateAndTime`, with a getter and a setter. It defaults to true, so the current screen keeps today's output. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which probably comes from the base class extending `RecyclerView.Adapter`, so rows already bound are redrawn.

I keep this out of `AppPreferences`. It is a display choice for this one list, not a stored user setting, and changing the preference layer would touch saved data the file does not own. In the bind code I only guard the existing replace call with the flag. That leaves the null handling exactly as it is: a null arrival still shows "", and a null departure still sets null text. The 12-hour branch goes through `DateTimeUtils.instance.convertDateTime12h` and never inserts line breaks, so the flag does not affect it. The comment above the raw-time code has to change, because it currently says every space becomes a line break.

Examples with an arrival of "12-03-2024 14:05" and 12-hour mode off. With the default, the text is "12-03-2024\n14:05", same as now. After `setSplitDateAndTime(false)`, it is "12-03-2024 14:05" unchanged. A departure of "--" shows "--" either way, since it contains no space.

A test should check:
- the default flag still produces the line break;
- turning the flag off leaves spaces intact;
- null arrival and departure behave as before in both settings;
- setting the same value twice does not trigger a refresh.

@@ -29,9 +29,22 @@
 
 public final class StoppageSummaryAdapter extends BaseStoppageSummaryAdapter {
 
+    private boolean splitDateAndTime = true;
+
     public StoppageSummaryAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final boolean getSplitDateAndTime() {
+        return this.splitDateAndTime;
+    }
+
+    public final void setSplitDateAndTime(boolean splitDateAndTime) {
+        if (this.splitDateAndTime != splitDateAndTime) {
+            this.splitDateAndTime = splitDateAndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +88,19 @@
             }
         } else {
             String arrivalTime = stoppage != null ? stoppage.getArrivalTime() : null;
-            // Each space becomes a line break, so a date and a time separated by one space show on
-            // two lines; a null arrival shows as empty text, while a null departure sets null
-            // text.
-            holder.getBinding().arrivalTime.setText(arrivalTime != null ? StringsKt.replace(arrivalTime, " ", "\n", false) : "");
+            // When splitDateAndTime is on (the default), each space becomes a line break, so a date
+            // and a time separated by one space show on two lines; when it is off, the raw text is
+            // shown on one line. A null arrival shows as empty text, while a null departure sets
+            // null text.
+            if (arrivalTime != null && this.splitDateAndTime) {
+                arrivalTime = StringsKt.replace(arrivalTime, " ", "\n", false);
+            }
+            holder.getBinding().arrivalTime.setText(arrivalTime != null ? arrivalTime : "");
             String departureTime = stoppage != null ? stoppage.getDepartureTime() : null;
-            holder.getBinding().departureTime.setText(departureTime != null ? StringsKt.replace(departureTime, " ", "\n", false) : null);
+            if (departureTime != null && this.splitDateAndTime) {
+                departureTime = StringsKt.replace(departureTime, " ", "\n", false);
+            }
+            holder.getBinding().departureTime.setText(departureTime);
         }
         holder.getBinding().haltTime.setText(stoppage != null ? stoppage.getStoppageHaltTime() : null);
         holder.getBinding().durationFromPrevious.setText(stoppage != null ? stoppage.getDurationFromPrevious() : null);
